The paywall can crash while it builds its plan list. If filtering removes every plan the server returned, the screen still tries to preselect the first plan and read its price. This happens, for example, when Alipay is missing and every plan auto-renews. The cached config's discount handling has a related problem: a discount entry that is absent, or that gives no position, still excludes any plan whose position is -1. The screen should keep working when no plan survives. It should show an empty list with no discount badge. Plans should be skipped only for discount entries that actually name a position.

loadSubscribeOptions filters the server's plans into `options` in one of two ways. When the cached config is present, it reads `newcomerDiscount` and `limitedTimeDiscount` and keeps a position for each, starting from -1. It then skips any plan whose position equals either value and applies the renewal rule. When the config is null, it applies only the renewal rule. After filtering it runs `options.get(selectedIndex).isChecked = true` without checking anything and then calls refreshPriceInfo, which indexes `options` the same way. The comment above that line says so directly: it expects at least one plan to survive.

Nothing guarantees that. The renewal rule keeps an auto-renewing plan only when isAlipayInstalled() is true and VipManager.isChecking() is false. Suppose the server returns two plans and both satisfy isRenewalSubscribe(), and the device has no Alipay. Both plans are dropped, `options` is empty, and `options.get(0)` throws IndexOutOfBoundsException inside the cached-config callback. That takes the whole activity down. Plans at discount positions can also all be removed. Either way, a shortfall in server data turns into a crash on a paywall the app opens at startup.

The second weakness is the -1 sentinel. The code uses -1 as "no discount", and it is also the value that optInt falls back to. When an entry is missing, or has no `position` key, the comparison still runs against -1. Any plan whose position is -1 is then excluded, even though no discount claims that slot. The existing comment admits this. Plan positions are probably non-negative in practice, so this matters less than the crash. It is still the wrong rule, and it lives in the same filtering step, so I am fixing it in the same place.

My approach is to record whether each discount entry actually names a position, using `has("position")`. The position is compared only when that flag is set. This means a missing entry, or one without a position, skips nothing. An entry that does carry a position behaves exactly as before. If that position is not a number, optInt still falls back to -1 as it does today. `limitedDiscount` is still assigned from the config whenever the config is present. I considered a different "absent" sentinel, such as Integer.MIN_VALUE or a nullable Integer. Explicit flags read more plainly next to the existing optInt calls, and they do not pretend any integer is safe.

While rewriting the loop, I am merging the two copies of the renewal rule into one pass. The rule is the same in both: drop a renewal plan when Alipay is absent or VipManager is checking. In the old code, the only difference between the two loops was the discount check. With the flags, the discount check simply does nothing when there is no config. The old code called isAlipayInstalled() once per plan. I call it once before the loop, which resolves the same intent and gives the same answer. isChecking() is now evaluated only for renewal plans when Alipay is present, whereas before it was evaluated for every plan when Alipay was present.

For the empty case, I return early before any indexing. That branch still passes the empty list to adapter.fillDatas, so the adapter stays consistent, and it hides discountText so no leftover badge is shown. I deliberately do not call refreshPriceInfo there, because it reads `options.get(selectedIndex)` in several places. Making every line of it tolerate an empty list would spread the fix over a method that is about formatting texts. If the user taps purchase in this state, submitPay already returns quietly when `options` is empty, and its comment says so. Nothing else needs to change for the purchase path.

I looked at whether `options` should also be cleared or `selectedIndex` reset at the start of the method. The method runs once per successful options request in this flow. That would be a different concern, so I leave it alone. The order of the non-empty path stays as it was: mark the selected plan, fill the adapter, choose the layout manager from the list size, then refresh the price texts.

Here are two worked examples. First, take the crash case: no Alipay, two renewal plans, and any config. The present code ends with an empty list and throws on `options.get(0)`. The new code returns with an empty adapter and the badge hidden, and a tap on the purchase row does nothing. Second, take a config whose `limitedTimeDiscount` has position 2 and no newcomer entry, with plans at positions -1, 1 and 2, all one-off. The present code keeps only the plan at 1, because -1 matches the missing newcomer sentinel. The new code keeps -1 and 1, and drops 2.

The comments need to follow the code. The method's doc comment should say that only entries naming a position cause a skip, and that an empty result leaves nothing selected. The "-1 stands for no discount" comment and the "expects at least one plan" comment both become false and should be replaced. The field comment on `limitedDiscount` should say that the skip applies only when the entry names a position.

A test should pin down several things. Feeding only renewal plans with isAlipayInstalled() false must not throw, and must leave `options` empty and the discount badge gone. A config missing `newcomerDiscount` must keep a plan at position -1. A config with a discount entry at a real position must still drop exactly that plan. With a null config, every one-off plan must be kept. Finally, the renewal rule must give the same results as before for each combination of Alipay presence and isChecking().

@@ -138,7 +138,8 @@
      */
     private String payTypeName;
     /**
-     * Stored from the cached config so loadSubscribeOptions can skip the plan at its position.
+     * Stored from the cached config so loadSubscribeOptions can skip the plan at its position,
+     * when the entry names one.
      */
     private JSONObject limitedDiscount;
     /**
@@ -626,62 +627,54 @@
     }
 
     /**
-     * Builds the options list. When the cached config is present, plans at its newcomer or
-     * limited-discount position are skipped. Renewal plans are kept only when Alipay is installed
+     * Builds the options list. When the cached config is present, a newcomer or limited-discount
+     * entry that names a position makes the plan at that position be skipped; a missing entry, or
+     * one without a position, skips nothing. Renewal plans are kept only when Alipay is installed
      * and VipManager.isChecking() is false. For example, with Alipay absent, only one-off plans
-     * remain.
+     * remain. When no plan survives, the list is left empty and nothing is selected.
      */
     private void loadSubscribeOptions(SubscribeBean subscribeBean, JSONObject adSwitchResult) {
+        boolean skipNewcomerPosition = false;
+        boolean skipLimitedPosition = false;
+        int newcomerDiscountPosition = -1;
+        int limitedDiscountPosition = -1;
         if (adSwitchResult != null) {
             JSONObject newcomerDiscount = adSwitchResult.optJSONObject("newcomerDiscount");
             limitedDiscount = adSwitchResult.optJSONObject("limitedTimeDiscount");
-            // -1 stands for "no discount". A plan whose position is also -1 would be skipped, so a
-            // missing discount entry excludes such a plan.
-            int newcomerDiscountPosition = -1;
-            int limitedDiscountPosition = -1;
-            if (newcomerDiscount != null) {
+            // Only an entry that is present and names a position reserves that position. Without
+            // one, no plan is skipped, whatever its own position is.
+            if (newcomerDiscount != null && newcomerDiscount.has("position")) {
                 newcomerDiscountPosition = newcomerDiscount.optInt("position", -1);
-            }
-            if (limitedDiscount != null) {
+                skipNewcomerPosition = true;
+            }
+            if (limitedDiscount != null && limitedDiscount.has("position")) {
                 limitedDiscountPosition = limitedDiscount.optInt("position", -1);
-            }
+                skipLimitedPosition = true;
+            }
+        }
+        boolean alipayInstalled = isAlipayInstalled();
+        for (SubscribeBean.OptionsBean optionsBean : subscribeBean.options) {
             // Options at discount positions are left out of the list
-            for (SubscribeBean.OptionsBean optionsBean : subscribeBean.options) {
-                if (optionsBean.position != newcomerDiscountPosition && optionsBean.position != limitedDiscountPosition) {
-                    if (isAlipayInstalled()) {
-                        if (VipManager.getInstance().isChecking()) {
-                            if (!optionsBean.isRenewalSubscribe()) {
-                                options.add(optionsBean);
-                            }
-                        } else {
-                            options.add(optionsBean);
-                        }
-                    } else {
-                        if (!optionsBean.isRenewalSubscribe()) {
-                            options.add(optionsBean);
-                        }
-                    }
-                }
-            }
-        } else {
-            for (SubscribeBean.OptionsBean optionsBean : subscribeBean.options) {
-                if (isAlipayInstalled()) {
-                    if (VipManager.getInstance().isChecking()) {
-                        if (!optionsBean.isRenewalSubscribe()) {
-                            options.add(optionsBean);
-                        }
-                    } else {
-                        options.add(optionsBean);
-                    }
-                } else {
-                    if (!optionsBean.isRenewalSubscribe()) {
-                        options.add(optionsBean);
-                    }
-                }
-            }
-        }
-        // Expects at least one plan to survive filtering, because selectedIndex is read directly
-        // here and again in refreshPriceInfo.
+            if (skipNewcomerPosition && optionsBean.position == newcomerDiscountPosition) {
+                continue;
+            }
+            if (skipLimitedPosition && optionsBean.position == limitedDiscountPosition) {
+                continue;
+            }
+            // Renewal plans need Alipay and are hidden while VipManager is checking.
+            if (optionsBean.isRenewalSubscribe() && (!alipayInstalled || VipManager.getInstance().isChecking())) {
+                continue;
+            }
+            options.add(optionsBean);
+        }
+        if (options.isEmpty()) {
+            // Nothing survived filtering, so no plan can be selected and refreshPriceInfo would
+            // have nothing to read. The list stays empty and the discount badge is hidden;
+            // submitPay already returns quietly in this state.
+            adapter.fillDatas(options, false);
+            discountText.setVisibility(View.GONE);
+            return;
+        }
         options.get(selectedIndex).isChecked = true;
         adapter.fillDatas(options, false);
         // More than three plans scroll horizontally in one row. Three or fewer sit in a fixed
